Building a contact action task today means passing three untyped objects and a bare number. Nothing checks that the arguments fit the chosen action. A caller who swaps two arguments or pairs the wrong number with them gets no error until the task runs. It then fails with a ClassCastException thrown from deep inside the action, far from the code that made the mistake. I want each action to have a typed, named way to build it, and wrong argument types to be rejected when the task is built. Callers that pass correct arguments must keep working unchanged.

The class is a small dispatcher. The constructor stores three `Object` arguments and an `int` taskId. `invoke` switches on taskId and casts the arguments to the types that action needs. Case 0 expects `CallManager`, `ContactGroup`, `MutableValue`. Case 1 expects `AttachedView`, `AttachListener`, `Holder`. Case 2 expects `FileRef`, `FileSaver`, `MutableValue`. Case 3 expects `Context`, `FileRef`, `ItemList2`. Case 4 expects `FeedbackReportBuilder`, `Context`, `ComposeLambda`. The default branch expects `VoicemailController`, `TextValue`, `MutableValue`. The header comment says this plainly: callers must pass the arguments in that order and with those types, or a ClassCastException is raised. Whatever `invoke` throws goes out through `sneakyThrow`.

The weakness is where the mistake shows up. The constructor accepts anything, so a bad task can be built, stored, and handed around. Nothing goes wrong until someone calls `invoke`, possibly from a click handler or a dialog confirmation. The ClassCastException then points at a cast inside `invoke`, not at the code that built the task. The ids are bare numbers with no names, so a reader of the calling code cannot even tell which action a `4` or a `2` means.

I want two things. The first is a named, typed builder for each of the six actions, so the compiler checks order and types for callers that use it. The second is a check in the constructor, so callers that keep using the raw four-argument form fail at construction instead of at invocation. The constructor keeps its signature and stays public, since other code probably builds tasks with it directly and I cannot break that.

For the ids I add public `int` constants, `DELETE_CONTACT` through `SAVE_FEEDBACK_REPORT` for 0 to 4 and `DELETE_VOICEMAIL` for 5. They are compile-time constants, so the switch labels in `invoke` can use them in place of the literals without changing any behaviour. Voicemail deletion has no case label of its own; it is the `default` branch. I give it the first id past the named cases, 5, as its canonical value. I leave `default` as it is and only document that `DELETE_VOICEMAIL` and every other id land there.

I considered making unknown ids an error instead of falling through to voicemail deletion. That would arguably be tidier. But the existing comment states the fall-through as intended behaviour, and some caller may build voicemail tasks with an id other than 5. Rejecting those would break code that works today. So the fall-through stays, and the constructor check follows the same rule: any id without a named case is checked against the voicemail types. That keeps the check and `invoke` in agreement for every id, negatives included.

I also considered splitting the class into six small classes or moving each case body into its own typed method. That would reach further than needed and move every case body. The task is about catching mistakes early, and typed builders that forward to the existing constructor do that with little code. The case bodies stay exactly as they are, apart from their labels.

The check mirrors the casts exactly. For each id it picks the same three classes that `invoke` casts to and tests each argument with `Class.isInstance`. Case 1 casts the first argument to `AttachedView`, not `View`, so the check uses `AttachedView.class` too. Anything that passes the check passes the cast, and anything the cast would reject, the check rejects. Correctly typed callers see no difference.

Nulls need care. A cast of null never fails. Several branches do dereference their arguments, but not all: case 3 passes `fileRef` and `items` straight into `ShareBlock` and `TaggedLambda` without touching them. Rejecting nulls in the constructor would therefore turn tasks that run today into tasks that cannot be built. So the check skips null arguments. A null still fails, if at all, exactly where it fails now inside `invoke`. This is only a type check, not a null guard.

On a mismatch the constructor throws `IllegalArgumentException`. The message names the task id, the argument position, the expected class name and the class actually passed. That is the natural exception for a bad constructor argument, and it tells the caller exactly what to fix. `invoke` itself is untouched, so exceptions raised while an action runs still escape unwrapped through `sneakyThrow`. The header comment needs rewording: the ClassCastException it promises for mistyped arguments can now only happen if something bypasses the constructor, which it cannot. The comment above the switch also still says "Ids 0 to 4", and it must mention the named constants and the voicemail id.

Here is an example. Take `new ContactActionTask(contact, manager, state, 0)` with the first two arguments swapped. Today the task is built without complaint. When `invoke` runs, `(CallManager)first` throws a ClassCastException, which escapes through `sneakyThrow`. With the change, the constructor throws `IllegalArgumentException`. Its message reads "Task 0 expects argument 0 to be " followed by the fully qualified name of `CallManager`, then " but got " and the name of the `ContactGroup` class. It is thrown at the line that built the task. A caller using the new builder for contact deletion cannot write this mistake at all, because the parameters are typed `CallManager`, `ContactGroup`, `MutableValue`.

A second example covers the cases that must not change. Take `new ContactActionTask(controller, message, state, 9)` with voicemail types. Today id 9 falls through to the voicemail branch. With the change, the check also picks the voicemail types for 9, all three arguments pass, and `invoke` still deletes the voicemail. Likewise, a share task built with a `Context`, a null `FileRef` and an `ItemList2` passes the check because the null is skipped, and it behaves as it does today.

Each builder simply calls the constructor with its arguments in the documented order and the matching constant. The constructor check therefore runs for builder calls too. It will never fire there, since the types already match, and the cost is at most three `isInstance` calls per construction. The class is `final` with public final fields, and the builders return the same type, so callers reading `taskId` or the `argN` fields see the same values they would get from the raw constructor.

A test should pin down several things. Each builder must produce the expected `taskId` and arguments. A swapped pair in the raw constructor must throw `IllegalArgumentException` at construction for each id. Null arguments must be accepted by the constructor. An id outside 0 to 5 with voicemail-typed arguments must be accepted, while the same id with contact-deletion arguments must be rejected. Finally, a correctly built task must still run its action through `invoke` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one of six unrelated UI actions chosen by taskId: contact deletion, detaching a view
  * listener, toggling a file save, sharing a file, saving a feedback report, and voicemail
- * deletion. Each case casts the three untyped arguments to its own types, so callers must pass
- * them in that order and with those types, or a ClassCastException is raised. Any throwable,
- * checked ones included, escapes unwrapped through sneakyThrow.
+ * deletion. Each action expects its three untyped arguments in a fixed order and with fixed
+ * types. The static builders take those types directly. The constructor still accepts plain
+ * objects, but checks each non-null argument against the action's types and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the task is built rather
+ * than as a ClassCastException when it runs. Any throwable raised while running, checked ones
+ * included, escapes unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -24,11 +27,45 @@
    public final Object arg1;
    public final Object arg2;
 
+   // Ids of the six actions. Any id without a case of its own runs voicemail deletion, like 5.
+   public static final int DELETE_CONTACT = 0;
+   public static final int DETACH_LISTENER = 1;
+   public static final int TOGGLE_FILE_SAVE = 2;
+   public static final int SHARE_FILE = 3;
+   public static final int SAVE_FEEDBACK_REPORT = 4;
+   public static final int DELETE_VOICEMAIL = 5;
+
    public ContactActionTask(Object arg0, Object arg1, Object arg2, int taskId) {
+      checkArguments(taskId, arg0, arg1, arg2);
       this.taskId = taskId;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   // Typed builders for each action. They fix the argument order and types at compile time.
+   public static ContactActionTask deleteContact(CallManager container, ContactGroup contact, MutableValue dialogState) {
+      return new ContactActionTask(container, contact, dialogState, DELETE_CONTACT);
+   }
+
+   public static ContactActionTask detachListener(AttachedView view, AttachListener listener, Holder holder) {
+      return new ContactActionTask(view, listener, holder, DETACH_LISTENER);
+   }
+
+   public static ContactActionTask toggleFileSave(FileRef fileRef, FileSaver saver, MutableValue fileState) {
+      return new ContactActionTask(fileRef, saver, fileState, TOGGLE_FILE_SAVE);
+   }
+
+   public static ContactActionTask shareFile(Context context, FileRef fileRef, ItemList2 items) {
+      return new ContactActionTask(context, fileRef, items, SHARE_FILE);
+   }
+
+   public static ContactActionTask saveFeedbackReport(FeedbackReportBuilder builder, Context context, ComposeLambda onSaved) {
+      return new ContactActionTask(builder, context, onSaved, SAVE_FEEDBACK_REPORT);
+   }
+
+   public static ContactActionTask deleteVoicemail(VoicemailController controller, TextValue message, MutableValue dialogState) {
+      return new ContactActionTask(controller, message, dialogState, DELETE_VOICEMAIL);
    }
 
    @Override
@@ -38,10 +75,11 @@
          Object third = this.arg2;
          Object second = this.arg1;
          Object first = this.arg0;
-         // Ids 0 to 4 pick their own cases. Every other id, negatives included, falls through to
-         // the voicemail branch.
+         // The named ids from DELETE_CONTACT to SAVE_FEEDBACK_REPORT pick their own cases.
+         // DELETE_VOICEMAIL and every other id, negatives included, fall through to the voicemail
+         // branch.
          switch (taskId) {
-            case 0: {
+            case DELETE_CONTACT: {
                CallManager container = (CallManager)first;
                ContactGroup contact = (ContactGroup)second;
                MutableValue dialogState = (MutableValue)third;
@@ -52,7 +90,7 @@
                dialogState.setValue(null);
                return result;
             }
-            case 1: {
+            case DETACH_LISTENER: {
                View view = (AttachedView)first;
                AttachListener listener = (AttachListener)second;
                Holder holder = (Holder)third;
@@ -60,7 +98,7 @@
                ParcelUtils.getRegistry(view).listeners.remove(holder);
                return result;
             }
-            case 2: {
+            case TOGGLE_FILE_SAVE: {
                FileRef fileRef = (FileRef)first;
                FileSaver saver = (FileSaver)second;
                MutableValue fileState = (MutableValue)third;
@@ -82,7 +120,7 @@
 
                return result;
             }
-            case 3: {
+            case SHARE_FILE: {
                Context context = (Context)first;
                FileRef fileRef = (FileRef)second;
                ItemList2 items = (ItemList2)third;
@@ -98,7 +136,7 @@
 
                return result;
             }
-            case 4: {
+            case SAVE_FEEDBACK_REPORT: {
                FeedbackReportBuilder builder = (FeedbackReportBuilder)first;
                Context context = (Context)second;
                ComposeLambda onSaved = (ComposeLambda)third;
@@ -109,6 +147,7 @@
                onSaved.invoke();
                return result;
             }
+            // DELETE_VOICEMAIL, and any id without a case of its own.
             default: {
                VoicemailController controller = (VoicemailController)first;
                TextValue message = (TextValue)second;
@@ -134,6 +173,40 @@
       }
    }
 
+   // Rejects arguments whose types do not match the casts invoke makes for taskId. Null
+   // arguments are let through, so they still fail, if at all, where invoke uses them.
+   private static void checkArguments(int taskId, Object arg0, Object arg1, Object arg2) {
+      Class<?>[] expected;
+      switch (taskId) {
+         case DELETE_CONTACT:
+            expected = new Class<?>[]{CallManager.class, ContactGroup.class, MutableValue.class};
+            break;
+         case DETACH_LISTENER:
+            expected = new Class<?>[]{AttachedView.class, AttachListener.class, Holder.class};
+            break;
+         case TOGGLE_FILE_SAVE:
+            expected = new Class<?>[]{FileRef.class, FileSaver.class, MutableValue.class};
+            break;
+         case SHARE_FILE:
+            expected = new Class<?>[]{Context.class, FileRef.class, ItemList2.class};
+            break;
+         case SAVE_FEEDBACK_REPORT:
+            expected = new Class<?>[]{FeedbackReportBuilder.class, Context.class, ComposeLambda.class};
+            break;
+         default:
+            expected = new Class<?>[]{VoicemailController.class, TextValue.class, MutableValue.class};
+            break;
+      }
+
+      Object[] actual = {arg0, arg1, arg2};
+      for (int i = 0; i < expected.length; i++) {
+         if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+            throw new IllegalArgumentException("Task " + taskId + " expects argument " + i + " to be "
+               + expected[i].getName() + " but got " + actual[i].getClass().getName());
+         }
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
